The push-token tests only cover two states of the device: a token saved for exactly this app, and no token at all. The messaging SDK keeps a saved token for one sender id and one app version. A token left behind by an older build, or one issued for a different sender, must not reach the client's server row as if it were current. The tests cannot describe those devices today. I want cases for both, each checking that Home sends nothing, just as the no-token case does, so a regression here gets caught.

The helper deviceHasPushToken puts a fresh instance of the SDK's internal Store into the static store field of FirebaseMessaging. For a non-null token it then calls saveToken with an empty first argument, the sender id from the gcm_defaultSenderId resource, the token, and the package's versionCode as text. The sender id and the version are fixed inside the helper. So every token a test can plant is one the SDK treats as current for this app, and no test can describe a leftover token.

The two cases I care about differ in a single parameter each. One is a token saved under an older app version, as after an update. The other is a token saved under another sender id. Both are realistic states of a device's token store. In both, the app must not push the token to the row as its own. The SDK looks up a saved token by sender id, so a token kept under another sender id is simply not found for the app's default sender. That device is then the same as one with no token. A token whose stored version differs from the installed one probably counts as needing a refresh. With no real network in the test, the app probably ends up where the no-token case ends: nothing written and an empty session token. I still have to check that against a run, but the test states the wanted behaviour either way.

To reach those states, the helper needs a way to choose the sender id and the version. I keep deviceHasPushToken(String) exactly as it is for callers. It delegates to a three-argument form, deviceHasPushToken(token, senderId, version), where null for either value keeps the app's own. That keeps both existing tests unchanged at the call site. The old behaviour is the null/null case: the version becomes the versionCode text and the sender id becomes the resource string, exactly as before. The token == null early return still sits after the Store is installed, so a null token still leaves an empty Store.

I considered adding two separate flags, such as a "stale" boolean that the helper turns into versionCode - 1. That hides the actual value the test relies on. Passing the strings themselves keeps the setup readable at the test, and it lets a later test plant any version or sender it needs. Because the older-version test has to compute a version below the installed one, I pull the versionCode lookup into a small helper, installedVersionCode(). The main helper uses it for its default, and the test uses it to get the older value. That avoids writing the getPackageInfo chain twice.

Take the example of installedVersionCode() returning 1. Today the helper can only save "fcm-device-token-1" with version "1" under the resource sender id. With the new form, deviceHasPushToken("fcm-old-version-token", null, String.valueOf(installedVersionCode() - 1)) saves it with version "0" under the resource sender id. deviceHasPushToken("fcm-other-sender-token", "another-sender", null) saves it with version "1" under the sender id "another-sender". Calling deviceHasPushToken("fcm-device-token-1") still saves version "1" under the resource sender id, exactly as now.

One edge case matters: if the versionCode were 0, the older version would be "-1". That still differs from the installed "0" as text, and the comparison is on that text, so the test still describes a mismatched version. The sender id I pick only needs to differ from the resource value. "another-sender" cannot match a numeric sender id.

The assertions for "nothing was sent" already exist in withoutAPushTokenNothingIsSent. First it waits for FirebaseAuth to have a current user. Then it lets two more seconds pass. Then it reads the client's row and asserts token_fcm and client_firebaseid are null and the session token is "". The new tests need exactly this check, so I move it into assertNothingSentFor(Client) and call it from all three tests. The explanatory comment about why a negative can only be checked after a grace period moves with it. The final comment about the empty string stays beside that assertion. No check is dropped or loosened: the no-token test asserts the same three things after the same two waits. The `until` deadline and the `client` parameter are effectively final, so the lambdas still compile.

The new tests follow the existing pattern. They use Screens.signInWithAddress with fresh ids, emails and phone numbers in the same series, "g-push-3"/"955701000" and "g-push-4"/"955701100", so rows from different tests never collide. They launch HomeActivity with sesionIniciada set to true, built the same way as the others. Since the Store field is static and replaced at the start of each test, a token planted by one test does not leak into the next.

The file's header comment describes the helper as saving "under the app's sender id and version code". It also lists what each test does. Both statements become incomplete, so I rewrite that comment to say the sender id and version are the app's own unless a test names others. It now also says that the last two tests plant a token the app may not take as current and check the same things as the no-token test. The helper's own inline comments change from "the version computed above" and a fixed sender id to say these are the defaults.

What the new tests pin down: after sign-in and the grace period, a leftover token from another version or sender yields no token_fcm and no client_firebaseid on the row, and an empty session token. If the app ever starts reading the Store loosely, for example taking any saved token regardless of its version, the older-version test fails on token_fcm. If it ignores the sender id, the other-sender test catches it.

Nothing outside this test class calls these helpers as far as I know, and the one-argument signature stays. Any other test that plants a token keeps working unchanged.

@@ -2,10 +2,12 @@
  * Robolectric tests that Home sends the device's push token and the FirebaseAuth uid to the
  * client's server row. deviceHasPushToken uses reflection to put a new instance of the messaging
  * SDK's internal Store into the static store field of FirebaseMessaging. For a non-null token it
- * then saves that token under the app's sender id and version code. The first test waits for
- * token_fcm and client_firebaseid on the row and compares them with the session and with
- * FirebaseAuth. The second test waits for sign-in plus two seconds and checks that neither field
- * was written and that the session token is empty.
+ * then saves that token under a sender id and version code, the app's own unless a test names
+ * others. The first test waits for token_fcm and client_firebaseid on the row and compares them
+ * with the session and with FirebaseAuth. The second test waits for sign-in plus two seconds and
+ * checks that neither field was written and that the session token is empty. The last two tests
+ * save a token under an older version code or under another sender id, neither of which the app
+ * may take as its current token, and check the same as the second test.
  */
 package pe.selvarex.calvibex.app.home;
 
@@ -45,10 +47,18 @@
      * process-wide, so it is made anew for this test's application); null for a device without one.
      */
     static void deviceHasPushToken(String token) throws Exception {
+        deviceHasPushToken(token, null, null);
+    }
+
+    /**
+     * Like deviceHasPushToken(String), but the token is saved under the given sender id and app
+     * version instead of the app's own; null for either keeps the app's own.
+     */
+    static void deviceHasPushToken(String token, String senderId, String version) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package's versionCode, as text, is stored with the token as the app version it
-        // belongs to.
-        String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        // By default the package's versionCode, as text, is stored with the token as the app
+        // version it belongs to.
+        if (version == null) version = String.valueOf(installedVersionCode());
         Class<?> storeType = Class.forName("com.google.firebase.messaging.Store");
         java.lang.reflect.Constructor<?> make = storeType.getConstructor(Context.class);
         make.setAccessible(true);
@@ -62,9 +72,16 @@
         if (token == null) return;
         Method save = storeType.getMethod("saveToken", String.class, String.class, String.class, String.class);
         save.setAccessible(true);
-        // The token is saved under the sender id from the gcm_defaultSenderId resource, next to
-        // the version computed above.
-        save.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), token, version);
+        // By default the token is saved under the sender id from the gcm_defaultSenderId
+        // resource, next to the version chosen above.
+        if (senderId == null) senderId = app.getString(R.string.gcm_defaultSenderId);
+        save.invoke(store, "", senderId, token, version);
+    }
+
+    /** The versionCode of the installed package, the app version a saved token is kept for. */
+    static int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -89,7 +106,30 @@
         Client client = Screens.signInWithAddress("g-push-2", "push2@mail.example", "955700900");
         Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("sesionIniciada", true)).setup().get();
-        // Nothing can be awaited that should never happen, so the test first waits for the chat
+        assertNothingSentFor(client);
+    }
+
+    @Test
+    public void aTokenSavedForAnOlderAppVersionIsNotSent() throws Exception {
+        deviceHasPushToken("fcm-old-version-token", null, String.valueOf(installedVersionCode() - 1));
+        Client client = Screens.signInWithAddress("g-push-3", "push3@mail.example", "955701000");
+        Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("sesionIniciada", true)).setup().get();
+        assertNothingSentFor(client);
+    }
+
+    @Test
+    public void aTokenSavedForAnotherSenderIsNotSent() throws Exception {
+        deviceHasPushToken("fcm-other-sender-token", "another-sender", null);
+        Client client = Screens.signInWithAddress("g-push-4", "push4@mail.example", "955701100");
+        Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("sesionIniciada", true)).setup().get();
+        assertNothingSentFor(client);
+    }
+
+    /** Checks that Home wrote neither the push token nor the chat user id to the client's row. */
+    static void assertNothingSentFor(Client client) throws Exception {
+        // Nothing can be awaited that should never happen, so the check first waits for the chat
         // sign-in and then lets two more seconds pass. An upload started after sign-in would have
         // reached the row by then.
         AppTestSupport.waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
@@ -99,7 +139,7 @@
                 .filter(c -> client.getClient_id().equals(String.valueOf(c.get("client_id")))).findFirst().get();
         assertNull(row.get("token_fcm"));
         assertNull(row.get("client_firebaseid"));
-        // Without a saved token the session keeps an empty string, not null.
+        // Without a usable saved token the session keeps an empty string, not null.
         assertEquals("", MainApplication.getInstance().getSession().getTokenFCM());
     }
 }
